Once every runtime permission is granted, the permission request screen always opens IntroActivity. A screen that sends the user there in the middle of something loses its place, and it never learns whether the permissions were granted.

Please let a caller ask for the user back. It should get a ready-made intent from RequestPermissionActivity.createReturnIntent(context). When nothing is denied any more, the screen should then close with RESULT_OK and reveal the caller. If no screen is left underneath, it should still go to IntroActivity. Callers that start the screen with a plain intent must see no change.

The screen has a single exit. checkPermissionAndStart asks PermissionManager whether any runtime permission is still denied, and when none is, it starts IntroActivity and finishes. That suits the app's start, where IntroActivity picks the next screen anyway. It suits a screen deeper in the app badly: that screen may only want the permissions settled before it carries on, yet the user lands on whatever IntroActivity chooses. No result is set either, so a caller that used startActivityForResult would read RESULT_CANCELED even after everything was granted.

The need is therefore a choice made by whoever launches the screen, and the launch intent is the natural carrier for it. I want a boolean extra that defaults to false, plus a static createReturnIntent that fills it in. The key can then stay private, and callers have one method to use instead of a string to copy. A static flag would be worse: it would outlive the launch it was meant for and leak into the next one.

BaseActivity starts this screen with a bare intent, and IntroActivity also builds its intent from the class alone. Neither goes through the new method, so getBooleanExtra yields false for both and they keep the route to IntroActivity. That is why the option has to be opt-in. Guessing from getCallingActivity would avoid an extra, but it would tie the behaviour to how the screen was started, and a caller that wants the user back without caring about a result would be left out.

I read the extra in onCreate, straight after the super call, and keep it in a field. The system hands the same intent back when it recreates an activity, so a rotation or a trip to the system settings does not lose the choice, and nothing needs to go into savedInstanceState. The permission test itself stays exactly as it is, including its agreement with IntroActivity about when this page is done. Only what happens after the test passes depends on the field.

One case needs care. If the caller was the only screen below and finished itself after launching this screen, there is nothing underneath, and merely finishing would drop the user out of the app. So the return path also requires isTaskRoot() to be false; otherwise the screen falls back to IntroActivity, which is the sensible place to start from when nothing is left to return to. A user who backs out while something is still denied never reaches the setResult call, so the caller gets the platform's default RESULT_CANCELED, which is the right answer there.

Take two launches with all permissions granted. With new Intent(this, RequestPermissionActivity.class), the present code starts IntroActivity and finishes; afterwards the field is false and the same two calls run. With an intent from createReturnIntent started by a screen that is still in the task, the field is true and isTaskRoot() is false, so the result becomes RESULT_OK, IntroActivity is not started, and the caller reappears. Today even an intent carrying that extra would open IntroActivity, because nothing reads it.

The finish override removes the transition with overridePendingTransition(0,0), and that is equally welcome when the caller reappears, so the call stays. Its comment speaks only of the hand-off to IntroActivity, though, and has to cover both exits. The class header likewise describes only one destination and needs a sentence about the other. The method's own documentation should also warn that AppState.state is left at this screen's value, so a returning caller has to set its own when it resumes. Screens probably do that already, but it still has to be checked for each one that adopts the option.

A test should pin four things: a plain intent with nothing denied starts IntroActivity; a return intent with a screen below finishes with RESULT_OK and starts nothing; a return intent at the task root starts IntroActivity; and a return intent with a permission still denied neither finishes nor sets a result. Recreating the activity before the grant is a worthwhile variation on the second, since it shows that the choice survives.

@@ -3,9 +3,13 @@
  * control back to IntroActivity to pick the next screen. The check runs on every resume, right
  * after the view model refreshes. It also runs after a permission result with
  * PermissionViewModel.REQUEST_CODE that PermissionHelper.handleRequestResult accepts.
+ *
+ * A screen that starts this one with createReturnIntent gets the user back instead, with
+ * RESULT_OK, as long as there is still a screen below to return to.
  */
 package com.raltetix.rs.activity.edit;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,13 +26,41 @@
 
 public class RequestPermissionActivity extends BaseActivity<RequestPermissionFragment, PermissionViewModel> {
 
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    // Read from the launch intent, which the system hands back when it recreates the screen.
+    private boolean returnToCaller;
+
+    /**
+     * Builds an intent for a screen that wants the user back once no runtime permission is denied.
+     * Start it with startActivityForResult to receive RESULT_OK in that case, or RESULT_CANCELED
+     * when the user leaves earlier.
+     *
+     * AppState.state keeps the value of this screen on return, so the caller has to set its own
+     * state when it resumes.
+     */
+    public static Intent createReturnIntent(Context context)
+    {
+        Intent intent = new Intent(context, RequestPermissionActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     private void checkPermissionAndStart()
     {
         // IntroActivity runs the same denied-permission test before anything else, so the two
         // screens agree on when this page is done.
         if(!PermissionManager.getInstance().hasDeniedRuntimePermissions(getActivity()))
         {
-            startActivity(new Intent(this, IntroActivity.class));
+            // At the task root there is no screen below, and finishing alone would leave the app.
+            if(returnToCaller && !isTaskRoot())
+            {
+                setResult(RESULT_OK);
+            }
+            else
+            {
+                startActivity(new Intent(this, IntroActivity.class));
+            }
             finish();
         }
     }
@@ -36,8 +68,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Passing 0 for both animations removes the transition, so the hand-off to IntroActivity
-        // shows no slide or fade.
+        // Passing 0 for both animations removes the transition, so neither the hand-off to
+        // IntroActivity nor the return to the caller shows a slide or fade.
         overridePendingTransition(0,0);
     }
 
@@ -59,6 +91,7 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
     }
 
     @Override
